The stopwatch spreads the "running or not" state across two click handlers. Start posts the tick and disables reset and start, and pause removes the tick and re-enables them, each by hand. The reasoning for the button states is written only in one of them. I want a single place that decides how the screen looks when running versus stopped, with no change in behaviour.

Today the start listener records `StartTime`, calls `handler.postDelayed(runnable, 0)` and then `reset.setEnabled(false)` and `start.setEnabled(false)`. The pause listener folds `MillisecondTime` into `TimeBuff`, clears it, calls `handler.removeCallbacks(runnable)` and then enables both buttons again. These are two halves of one rule: whether the runnable is posting must match whether reset and start are usable. Each half is written out separately, and the comment explaining the rule sits only in the start handler. Anyone adding another way to stop the watch would have to copy both halves by hand and keep them opposite. A lap limit or an auto-stop are examples.

I want one private method, `setRunning(boolean running)`. It posts or removes `runnable` and sets both buttons to `!running`. Start keeps its own `StartTime` line and then calls `setRunning(true)`. Pause keeps its `TimeBuff` and `MillisecondTime` bookkeeping and then calls `setRunning(false)`. The segment arithmetic stays in the handlers because it differs between them: start takes a reference point and pause folds the segment. Only the shared toggle moves.

The comment about why reset and start stay disabled moves into the method's Javadoc, where it now covers both directions. I leave `onDestroy` calling `removeCallbacks` directly. Touching button state there, while the activity is going away, would be pointless. It also would add behaviour the task does not ask for.

Order of effects is preserved. In start, `StartTime` is still set before the runnable is posted, so the first tick measures from the new reference. In pause, `TimeBuff` and `MillisecondTime` are still updated before the callback is removed. Both button calls still follow the handler call, as they do now.

Take an example. Suppose start is pressed at uptime 10000, and the last tick before pause ran at 12500. Today `MillisecondTime` is 2500, pause makes `TimeBuff` 2500, removes the callback and enables reset and start. After the refactor the same numbers come out and the same two buttons end up enabled. Pressing pause when nothing is running still only removes a callback that is not there and enables both buttons. The helper does exactly that for `false`.

The existing test checks that `handler.hasCallbacks(runnable)` is false afterwards. It keeps passing, since both `handler` and `runnable` keep their names, with `handler` at package visibility and `runnable` public. A useful sharper test would click start and assert that a callback is pending while reset and start are disabled. It would then click pause and assert that the callback is gone and both buttons are enabled.

@@ -77,11 +77,7 @@
                 // Each start takes a new reference point, while time from earlier segments stays
                 // in TimeBuff, so resuming after a pause continues the count.
                 StartTime = SystemClock.uptimeMillis();
-                handler.postDelayed(runnable, 0);
-                // Reset and start stay disabled while the runnable is posting, so the counters
-                // cannot be zeroed under a running tick, nor a running segment started again.
-                reset.setEnabled(false);
-                start.setEnabled(false);
+                setRunning(true);
             }
 
         });
@@ -95,9 +91,7 @@
                 TimeBuff += MillisecondTime;
                 // Cleared once folded in, so a second pause adds nothing.
                 MillisecondTime = 0L;
-                handler.removeCallbacks(runnable);
-                reset.setEnabled(true);
-                start.setEnabled(true);
+                setRunning(false);
             }
 
         });
@@ -145,6 +139,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Posts or removes runnable and sets the buttons to match. Reset and start stay disabled while
+     * the runnable is posting, so the counters cannot be zeroed under a running tick, nor a
+     * running segment started again.
+     */
+    private void setRunning(boolean running) {
+        if (running) {
+            handler.postDelayed(runnable, 0);
+        } else {
+            handler.removeCallbacks(runnable);
+        }
+        reset.setEnabled(!running);
+        start.setEnabled(!running);
+    }
+
     private void LoadFullAds() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.INTERSTITIAL_AD_ADMOB));
